Adding or removing several action mappings on a role in one request is not all-or-nothing. The names in an "actions" list are looked up and applied one at a time. If a later name is unknown, the request fails with an error, but the mappings handled before it are already changed. The caller gets an error while the role has been half-updated.

Each request should resolve the resource role and every named action before it changes the role, so that a failing request leaves the role exactly as it was. The add and remove requests should also read the list of names the same way. Today, adding fails with a server error on a non-string list element, while removing reads that element as a string.

Today the POST and DELETE handlers on the nested actionMappings path each parse the body in their own copy of the same code. Each copy reads an optional "resourceRole", an optional "actions" array, a single "action" and a "resourceType". It resolves the resource role through ResourceRoleParam, then hands the array to addManyActions or removeManyActions. Those helpers run one loop in which each element is resolved through ActionParam and applied to the role before the next element is looked at.

That interleaving causes the problem. ActionParam ends the request with its error response when a name does not resolve. By then the earlier loop iterations have already called role.addAction or role.removeAction. The comments in both helpers say so openly: a failure on a later name leaves the earlier changes in place. The client sees a failed request, but the role's mappings have moved, and the client cannot tell from the response how far the loop got.

A concrete case shows it. Say a role holds no mappings and the client posts {"actions":["a","zz","b"],"resourceType":"t"}, where "a" and "b" are actions of type "t" and "zz" is not. Today "a" is resolved and added, "zz" fails, and the request returns ActionParam's error, while the role now holds "a" and not "b". With the new code all three names are resolved first. "zz" fails before anything is applied, the same error comes back, and the role still holds no mappings. The matching DELETE on a role that holds "a" and "b" today removes "a" and then fails. After the change it removes nothing and fails with the same error.

The fix I want is to split the work into two phases: resolve everything the body names, then apply it. The only failures inside the loop are reading each name and the lookup, since the hasAction guard makes applying itself a no-op for duplicates or missing mappings. Moving every lookup ahead of the first change therefore makes the request atomic with respect to unknown names. I considered the other shape the code suggests, which is to keep the interleaved loop and undo the already-applied mappings when a later name fails. I reject it. An undo would have to remember which mappings were newly added as opposed to already present, because addAction skips existing ones. It would also issue a second round of changes that could fail on its own. Resolving first needs no compensation at all.

Both handlers need the same parsing, so I give them one method that takes the raw input string and returns a small private holder with the resolved resource role and the list of resolved actions. The holder is a private static nested class with two final fields and getters. It exists only so that one call can return both values, and nothing outside the class sees it. Holding an instance means the whole body resolved. The two handlers then reduce to fetching the role from the path, calling the parser, and looping over the actions with addAction or removeAction.

The order of failures stays what callers see today. The handlers still call roleParam.getValue() before the body is parsed, so an unknown role in the path still wins over a malformed body. Inside the parser, the JSON is parsed first, then the resource role is resolved, then the actions. An unknown resource role still fails before any action name is looked up, with the same error response ResourceRoleParam builds today.

The precedence rule stays as it is. A non-null "actions" array is used and the single "action" field is ignored. Without the array, the single action is resolved with ActionParam exactly as before and wrapped in a one-element list, so the single-action path behaves the same, including whatever ActionParam does when "action" is absent. The comment with the example body moves into the parser, where the rule now lives.

The add and remove loops currently disagree about how they read the array. addManyActions casts each element to String, so an element that is a number throws a ClassCastException and the request fails with a server error instead of a lookup error. removeManyActions uses actionNames.getString(i) instead. With one shared resolver I have to pick one, and I pick getString. That keeps removal exactly as it is today. For adding, a non-string element is read as a string and then fails or succeeds through ActionParam like any other name. That is a visible change for callers of POST, and it is the one the task asks for. Any JSONException that getString can raise still propagates as before, since the resolver declares it just as both old helpers did.

Several edge cases come out naturally. An empty "actions" array resolves to an empty list, nothing is applied, and the request returns OK, as today. A name repeated in the array is resolved twice and appears twice in the list. When applying, addAction's hasAction check skips the second occurrence, and on removal the second occurrence finds the mapping already gone and is skipped by removeAction. The result is the same as the old loop's. A null resource role is still passed through unchanged to hasAction, addAction and removeAction.

Atomicity here only covers lookups. If role.addAction or role.removeAction can themselves fail midway, for example because they probably write through to storage, a failure on the third mapping would still leave the first two applied. Nothing in this class shows those methods failing, and making them transactional belongs to the role implementation, not to this resource. I keep the claim in the comments to what the code guarantees: an unknown value anywhere in the body changes nothing.

The helpers addManyActions and removeManyActions go away, because their whole job is the interleaved loop. The single-mapping helpers addAction and removeAction stay as they are and remain the only places that touch the role's mappings. The resolver is private, as the old helpers were. It builds an ArrayList sized from the array length, which needs imports for java.util.ArrayList and java.util.List. Those go in a group of their own ahead of the javax imports.

Several comments need mending. The one in removeActionMapping says it reads the body the same way as addActionMapping; that is now true by construction, so it should say that both use the shared parser. The comments in the old helpers that describe partial application become false and disappear with them. The class header describes how request bodies are applied, so I add a sentence there saying that an actionMappings body is resolved in full before the role changes.

Nothing else in the class changes. getRoleActionMappings and the role JSON built by getBasicJSON and getExtendedJSON are untouched, so TeamResource, which calls new RoleResource().toJSON on roles, still gets the same output. The paths, methods, accepted body shapes and success responses of the two mapping endpoints stay the same. Only the state of the role after a failed request differs, and the handling of non-string array elements when adding.

A test should pin down the atomicity in both directions. Post a batch with an unknown name in the middle and assert that the request fails with the ActionParam error and the role's mappings are unchanged. Do the same for DELETE against a role that holds the first name. A further case should post an "actions" array with a numeric element and check that the request fails through the action lookup instead of with a server error. Regression cases should keep the single "action" body, the empty array, a repeated name and an unknown resource role behaving as they do today.

@@ -4,7 +4,9 @@
  * resource role. Path values are resolved to domain objects by RoleParam, ResourceRoleParam and
  * ActionParam, and an unknown value ends the request with the error response those classes build.
  * Request bodies are JSON strings that are parsed here and applied to the Role through its own
- * setters and mapping methods. The JSON for a single role combines getBasicJSON and
+ * setters and mapping methods. An actionMappings body is resolved in full, resource role and every
+ * action, before the role is changed, so a request naming an unknown value changes nothing. The
+ * JSON for a single role combines getBasicJSON and
  * getExtendedJSON, and the extended part reuses the same mapping list that the actionMappings
  * endpoint returns.
  */
@@ -25,6 +27,9 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.resourcerole.ResourceRoleResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -195,29 +200,12 @@
     throws Exception {
         Role role = roleParam.getValue();
         
-        JSONObject submittedJson = new JSONObject(input);
-        
-        // The resource role is optional; when it is absent the mapping is added with a null
-        // resource role.
-        String resourceRoleString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceRole");
-        SecurityResourceRole resourceRole = null;
-        if (resourceRoleString !=null) {
-            resourceRole = new ResourceRoleParam(resourceRoleString).getValue();
-        }
-        
-        JSONArray actionStrings = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "actions");
-        String actionString = JSONUtilities.getStringFromJsonObject(submittedJson, "action");
-        String resourceTypeString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
-        
-        // A non-null "actions" array takes precedence and the single "action" field is then
-        // ignored. For example, {"actions":["a","b"],"resourceType":"t"} resolves both "a" and "b"
-        // against resource type "t".
-        if (actionStrings != null) {
-            addManyActions(role, actionStrings, resourceRole, resourceTypeString);
-        }
-        else {
-            Action action = (new ActionParam(actionString, resourceTypeString)).getValue();
-            addAction(role, action, resourceRole);
+        // Every value in the body is resolved before the role is touched, so an unknown resource
+        // role or action anywhere in the request ends it with no mapping added.
+        ActionMappingRequest request = parseActionMappingRequest(input);
+        
+        for (Action action : request.getActions()) {
+            addAction(role, action, request.getResourceRole());
         }
         
         return Response.ok().build();
@@ -231,27 +219,18 @@
         }
     }
     
-    private void addManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole, String resourceTypeString) 
-    throws WebApplicationException, JSONException {
-        for (int i = 0; i < actionNames.length(); i++) {
-            // Each array element is cast to String and resolved against the same resource type. A
-            // name that does not resolve throws partway through, and any actions already added by
-            // earlier iterations stay added.
-            Action action = (new ActionParam((String) actionNames.get(i), resourceTypeString)).getValue();
-            addAction(role, action, resourceRole);
-        }
-    }
-    
-    @DELETE
-    @Path("/{role}/actionMappings")
-    public Response removeActionMapping(@PathParam("role") RoleParam roleParam, String input) 
-    throws Exception {
-        Role role = roleParam.getValue();
-        
+    /**
+     * Parses the body shared by the POST and DELETE actionMappings requests and resolves every
+     * value it names. The resource role is resolved first, then the actions, so the first unknown
+     * value ends the request with the error response its param class builds, before the role is
+     * changed at all.
+     */
+    private ActionMappingRequest parseActionMappingRequest(String input) 
+    throws Exception {
+        // A body that is not valid JSON throws here, before anything is resolved.
         JSONObject submittedJson = new JSONObject(input);
         
-        // Reads the body the same way as addActionMapping, so the same JSON shape both adds and
-        // removes mappings.
+        // The resource role is optional; when it is absent the mappings use a null resource role.
         String resourceRoleString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceRole");
         SecurityResourceRole resourceRole = null;
         if (resourceRoleString != null) {
@@ -262,12 +241,45 @@
         String actionString = JSONUtilities.getStringFromJsonObject(submittedJson, "action");
         String resourceTypeString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
         
+        // A non-null "actions" array takes precedence and the single "action" field is then
+        // ignored. For example, {"actions":["a","b"],"resourceType":"t"} resolves both "a" and "b"
+        // against resource type "t".
+        List<Action> actions;
         if (actionStrings != null) {
-            removeManyActions(role, actionStrings, resourceRole, resourceTypeString);
+            actions = resolveActions(actionStrings, resourceTypeString);
         }
         else {
-            Action action = (new ActionParam(actionString, resourceTypeString)).getValue();
-            removeAction(role, action, resourceRole);
+            actions = new ArrayList<Action>();
+            actions.add((new ActionParam(actionString, resourceTypeString)).getValue());
+        }
+        
+        return new ActionMappingRequest(resourceRole, actions);
+    }
+    
+    private List<Action> resolveActions(JSONArray actionNames, String resourceTypeString) 
+    throws WebApplicationException, JSONException {
+        List<Action> actions = new ArrayList<Action>(actionNames.length());
+        for (int i = 0; i < actionNames.length(); i++) {
+            // Each element is read with getString, the same way for adding and removing, and is
+            // resolved against the same resource type. Nothing is applied here, so a name that
+            // does not resolve leaves the role as it was.
+            actions.add((new ActionParam(actionNames.getString(i), resourceTypeString)).getValue());
+        }
+        return actions;
+    }
+    
+    @DELETE
+    @Path("/{role}/actionMappings")
+    public Response removeActionMapping(@PathParam("role") RoleParam roleParam, String input) 
+    throws Exception {
+        Role role = roleParam.getValue();
+        
+        // Uses the same parser as addActionMapping, so the same JSON shape both adds and removes
+        // mappings, and an unknown value anywhere in the body removes nothing.
+        ActionMappingRequest request = parseActionMappingRequest(input);
+        
+        for (Action action : request.getActions()) {
+            removeAction(role, action, request.getResourceRole());
         }
         
         return Response.ok().build();
@@ -280,13 +292,28 @@
         }
     }
     
-    private void removeManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole, String resourceTypeString) 
-    throws WebApplicationException, JSONException {
-        for (int i = 0; i < actionNames.length(); i++) {
-            // Uses getString rather than a cast. As with adding, a failure on a later name leaves
-            // the earlier removals in place.
-            Action action = (new ActionParam(actionNames.getString(i), resourceTypeString)).getValue();
-            removeAction(role, action, resourceRole);
+    /**
+     * A resolved actionMappings body: the optional resource role and every action the body names.
+     * An instance only exists once all of these have been resolved, so applying it cannot stop
+     * halfway on an unknown name.
+     */
+    private static final class ActionMappingRequest {
+        
+        private final SecurityResourceRole resourceRole;
+        
+        private final List<Action> actions;
+        
+        private ActionMappingRequest(SecurityResourceRole resourceRole, List<Action> actions) {
+            this.resourceRole = resourceRole;
+            this.actions = actions;
+        }
+        
+        SecurityResourceRole getResourceRole() {
+            return resourceRole;
+        }
+        
+        List<Action> getActions() {
+            return actions;
         }
     }
 }
